The clean screen does not survive being recreated, for example on rotation. A recreated screen starts the count again from 0 and reports the start again. When its count ends, it saves the clean time again and asks for another full-screen ad. If the ad was already showing, the result never appears, because the ad's callback belongs to the old screen. Each such destroy also reports the screen as finished. A recreated screen should carry on from the step it had reached, and each report should be made once per clean.

Today onCreate ends by calling startAnimation whenever a listener is set. That reports listener.onAnimationStart and builds a ValueAnimator from 0 to 100 over ANIMATION_MS. The end of that animator calls onCleanEnd, which reports onAnimationEnd, saves the clean time through PreferencesManager and hands this::showResult to onShowFullVideoAd. Nothing is written in any saved-instance state, and savedInstanceState is never read. A configuration change destroys the screen and builds a new one. onDestroy removes the animator's listeners, cancels it and calls onActivityFinish. The new onCreate then runs the whole sequence from the beginning.

The damage depends on where the clean was when the screen was recreated. During the count, the user sees the percentage jump back to 0 and the listener gets a second onAnimationStart. While the ad is up, it is worse. The old screen's showResult is the ad callback, and it returns early once isDestroyed is true. The new screen starts a fresh count, reports a second end, saves the clean time a second time and asks for a second ad. After the result was already on screen, the result vanishes and the full count, end, save and ad replay. In every case onDestroy has already told the listener the screen finished, although the user never left it. The listener and result fragment live in the PelnoNexManager singleton, and the clean type comes from the intent. So a configuration change leaves everything needed to continue in place, and only the progress of the run itself is lost.

So the screen needs to remember where it is. There are three steps, and I keep them in an int phase field. PHASE_ANIMATING means the count is running and its end is not handled. PHASE_AD means the end was reported, the clean time saved and the ad requested. PHASE_RESULT means the result text and fragment are up. A progress field holds the last percent shown. Both go into the bundle in a new onSaveInstanceState. onCreate reads them back only when savedInstanceState is non-null. With no saved state, it calls startAnimation exactly as now, so a fresh launch, like the one the tests build with buildActivity(...).create(), behaves as today.

For PHASE_ANIMATING, the count resumes from the saved percent rather than from 0. startAnimation takes a resumed flag that suppresses onAnimationStart, because the old screen already reported the start. The animator runs from progress to 100. Its duration is ANIMATION_MS * (100 - progress) / 100, so the pace stays the same and the whole count still takes about 2000 ms. The update listener stores the animated value into progress before writing it to the view, so onSaveInstanceState always has the latest percent.

Two examples show the difference. Suppose the screen is recreated with the count at 40. Today the new screen shows 0% again, reports a second start and waits another full 2000 ms. With the change it shows 40% at once, reports no start, and runs from 40 to 100 in 2000 * 60 / 100 = 1200 ms. At the end it reports onAnimationEnd, saves and shows the ad once. On a fresh launch progress is 0, so the animator is ofInt(0, 100) over 2000 * 100 / 100 = 2000 ms, which is today's animator exactly.

For PHASE_AD, I considered asking for the ad again, but that would double the ad and the work before it. Waiting for the old callback would leave the screen stuck, because that callback goes to a destroyed activity that ignores it. So the new screen calls showResult itself. The result has not been reported yet, so this is its first report, and the end and the clean-time save are not repeated. If the ad is still on top, the result simply waits beneath it.

For PHASE_RESULT, the result was already reported once, so a second onShowResultFragment would be a duplicate. This is why I split showResult. The guard and the report stay in showResult. The work of setting the text and putting the fragment in the container moves into displayResult, which also sets phase to PHASE_RESULT and progress to 100. The restored result phase calls displayResult alone. showResult must remain a no-argument method, because this::showResult is passed as the ad callback. That rules out a boolean parameter on showResult for the report.

onCleanEnd sets phase to PHASE_AD after the save and before onShowFullVideoAd. The end and the save have both happened by then, so a screen recreated while waiting for the ad must not repeat them. When onCleanEnd returns early because the activity is finishing, phase stays PHASE_ANIMATING. That screen is going away, not being recreated, so the value does not matter.

onDestroy keeps removing the animator's listeners before cancelling it, so cancelling still never starts the ad chain. onActivityFinish is now reported only when isChangingConfigurations is false. A screen torn down only to be rebuilt has not finished, and the rebuilt one carries on. The existing null check on listener stays, so the early exit in onCreate still reports nothing.

After process death the saved state survives but the singleton probably does not. getListener then returns null and onCreate finishes before reading the bundle. That matches today's behaviour for a missing listener, and no restore is attempted with nobody to report to.

There is also the fragment. After recreation the fragment manager probably restores its own copy of the result fragment into clean_result_container. displayResult then finds the singleton instance not added, since it belonged to the old screen's manager, and replace swaps the shared instance in. commitAllowingStateLoss still covers the ad returning late. Committing during onCreate is allowed, because the manager's state is restored by then.

A few smaller points. startAnimation now sets the progress view to the starting percent before the animator runs, so a resumed count never shows the layout's text for a frame. On a fresh launch this writes "0%" at once instead of at the first frame. When the saved progress is already 100 in the animating phase, the duration is 0 and the end fires straight away, which hands off to onCleanEnd as it should. The resumed flag only skips the start report. A failure while building the animator still reports onAnimationError. I also reword the comments that the change makes wrong: the ANIMATION_MS note, since a resumed count waits only for the remaining share, and the update-listener note, which now holds only for a fresh start.

A test should recreate the controller mid-count and check three things. onAnimationStart is called once, the text resumes from the saved percent, and onActivityFinish is not called for the recreated screen. A second case recreates after onShowFullVideoAd without invoking its callback. It should show the result, make one onShowResultFragment call and no second saveCleanTime or ad request. A third recreates after the result. The fragment should be back in the container and no further listener call should be made. A plain create with no saved state should still see the start, a 2000 ms animator and the existing chain unchanged.

@@ -29,13 +29,25 @@
 /** The clean screen: a short clean animation, the full-screen ad, then the result. */
 public class PelnoNexActivity extends BaseActivity {
     /**
-     * Length of the progress count; the result waits at least this long.
+     * Length of the full progress count; the result waits at least this long, less the share of
+     * the count that had already run when a recreated screen resumes it.
      */
     private static final long ANIMATION_MS = 2000;
+    /** Saved-state keys for the step the clean had reached and the last percent shown. */
+    private static final String STATE_PHASE = "state_phase";
+    private static final String STATE_PROGRESS = "state_progress";
+    /** The count is running; its end has not been handled yet. */
+    private static final int PHASE_ANIMATING = 0;
+    /** The end was reported and the clean time saved; the ad has been asked for. */
+    private static final int PHASE_AD = 1;
+    /** The result text and fragment are on screen. */
+    private static final int PHASE_RESULT = 2;
     private PelnoNexListener listener;
     private String cleanType;
     private ValueAnimator animator;
     private TextView progressView;
+    private int phase = PHASE_ANIMATING;
+    private int progress;
 
     /**
      * Copies the caller's bundle into the intent, so the extras read in onCreate and figure must
@@ -69,7 +81,24 @@
         // Must be set before startAnimation, because the update listener writes to this view on
         // every frame.
         progressView = findViewById(R.id.clean_progress);
-        startAnimation();
+        if (savedInstanceState == null) {
+            startAnimation(false);
+            return;
+        }
+        // A recreated screen (after rotation, for example) continues from the step it had reached
+        // instead of replaying the count, the end report, the clean-time save and the ad.
+        phase = savedInstanceState.getInt(STATE_PHASE, PHASE_ANIMATING);
+        progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        if (phase == PHASE_ANIMATING) {
+            startAnimation(true);
+        } else if (phase == PHASE_AD) {
+            // The ad callback still points at the old screen, which ignores it once destroyed, so
+            // the result is shown here and reported for the first time.
+            showResult();
+        } else {
+            // The old screen already reported the result; only its views are rebuilt.
+            displayResult();
+        }
     }
 
     /** The figure the caller handed in for this clean type, or the best-state line. */
@@ -96,15 +125,28 @@
         }
     }
 
-    private void startAnimation() {
+    /**
+     * Runs the count from the current progress to 100. A resumed count continues a run whose
+     * start was already reported, so it is not reported again.
+     */
+    private void startAnimation(boolean resumed) {
         // Start is reported before the animator is built, so a failure below is reported after a
         // start.
-        listener.onAnimationStart();
+        if (!resumed) {
+            listener.onAnimationStart();
+        }
         try {
-            animator = ValueAnimator.ofInt(0, 100).setDuration(ANIMATION_MS);
-            // The animated value runs from 0 to 100, so halfway through the 2000 ms the view shows
-            // "50%".
-            animator.addUpdateListener(a -> progressView.setText(a.getAnimatedValue() + "%"));
+            // A resumed count keeps the original pace, so it takes only the share of ANIMATION_MS
+            // that was left.
+            animator = ValueAnimator.ofInt(progress, 100)
+                    .setDuration(ANIMATION_MS * (100 - progress) / 100);
+            progressView.setText(progress + "%");
+            // On a fresh start the animated value runs from 0 to 100, so halfway through the
+            // 2000 ms the view shows "50%". The value is kept so it can be saved with the state.
+            animator.addUpdateListener(a -> {
+                progress = (Integer) a.getAnimatedValue();
+                progressView.setText(progress + "%");
+            });
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -127,6 +169,8 @@
         }
         listener.onAnimationEnd(this, cleanType);
         PreferencesManager.getInstance(this).getCleanTimePreferences().saveCleanTime(cleanType);
+        // From here on a recreated screen shows the result instead of replaying the end.
+        phase = PHASE_AD;
         // showResult is passed as the ad listener, so the result appears only when the listener
         // calls it back.
         listener.onShowFullVideoAd(this::showResult);
@@ -138,6 +182,17 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        displayResult();
+        listener.onShowResultFragment(this, cleanType);
+    }
+
+    /**
+     * Puts the result text and fragment on screen without reporting them, so a recreated screen
+     * can rebuild a result the old screen already reported.
+     */
+    private void displayResult() {
+        phase = PHASE_RESULT;
+        progress = 100;
         if ("rubbish_clean_type".equals(cleanType)) {
             progressView.setText(getString(R.string.cleaner_cleaned,
                     Formatter.formatFileSize(this, listener.getRubbishSize())));
@@ -153,7 +208,14 @@
                     .replace(R.id.clean_result_container, fragment)
                     .commitAllowingStateLoss();
         }
-        listener.onShowResultFragment(this, cleanType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step and percent let a recreated screen continue where this one stopped.
+        outState.putInt(STATE_PHASE, phase);
+        outState.putInt(STATE_PROGRESS, progress);
     }
 
     @Override
@@ -165,8 +227,9 @@
             animator.cancel();
         }
         // The listener is null on that early exit, so the finish is reported only for a screen
-        // that was set up.
-        if (listener != null) {
+        // that was set up. A screen destroyed only to be recreated, as on rotation, has not
+        // finished, so it reports nothing and the new screen carries on.
+        if (listener != null && !isChangingConfigurations()) {
             listener.onActivityFinish(cleanType);
         }
     }
